When a pull-to-refresh of the purchase list fails, the error view takes over the screen even though the user already has rows loaded. Keep those rows visible in that case, and let load-more carry on with the page that follows them.

In showRequestFail, any failure while page is 1 goes to showErrorView. That fits a first load that has nothing to show, but a refresh presumably also runs with page at 1, so a brief network drop hides purchases that were already loaded. The adapter can tell the two cases apart: if getData() is empty there is nothing to keep, and otherwise the rows are still good. So I show the error view only for an empty adapter.

Keeping the rows exposes a second problem. After the failed refresh page is still 1, and onLoadMoreRequested only does page++. With 40 rows on screen, the next load-more would ask for page 2 and probably append rows the user already sees. I therefore take the next page from the row count, rounded up to whole pages. With limit at 20, 40 rows count as two pages and page 3 is requested; 45 rows count as three and page 4 is requested. In ordinary paging, 20 rows still lead to page 2, as page++ does from page 1. This relies on the server filling every page but the last, which still has to be checked.

I considered remembering the page before a refresh and putting it back on failure. That goes wrong if a load-more is still running when the refresh starts: its failure would move page away from 1, and the refresh result arriving afterwards could be taken for a later page. Leaving page alone on a first-page failure avoids that. The load-more failure branch stays right too, since page-- followed by a retry computes the same page again.

The failure still goes through finishRefresh and on to the base class, which probably tells the user about it; that is worth confirming, because the error view no longer does so when rows exist. Tests should pin down a first load failing with no rows, which shows the error view, and a refresh failing with 40 rows, which keeps them and makes the next load-more ask for page 3.

@@ -126,7 +126,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        // The next page follows from the rows on screen and not from the last request, because a
+        // failed refresh leaves page at 1 while the earlier pages are still shown. For example,
+        // 40 rows are two pages, so page 3 comes next.
+        int rows = mAdapter.getData().size();
+        int loadedPages = (rows + limit - 1) / limit;
+        page = loadedPages + 1;
         getPresenter().buyList(page, limit);
     }
 
@@ -140,10 +145,13 @@
     @Override
     public boolean showRequestFail(int what, int errorCode, String message) {
         finishRefresh();
-        // A first-page failure shows the error view. A load-more failure restores the page and
-        // marks the footer as failed.
+        // A first-page failure shows the error view only when the list is empty. After a failed
+        // refresh the rows already loaded stay on screen. A load-more failure restores the page
+        // and marks the footer as failed.
         if (page == 1) {
-            mBinding.uiContentLayout.showErrorView();
+            if (mAdapter.getData().isEmpty()) {
+                mBinding.uiContentLayout.showErrorView();
+            }
         } else {
             page--;
             mAdapter.loadMoreFail();
